In checkbox mode the filter list lets the user tick any number of entries, and nothing in the adapter can stop that. Some form fields only accept a few choices, so the screen has to find out afterwards that too many were picked. I want a way to cap how many entries can be checked at once. When the cap is reached, further ticks should be refused and the checkbox should visibly stay unchecked. Unticking should always work. Entries hidden by the current filter must still count toward the cap. Lists with no cap must keep working as they do today.

Right now a checkbox click reads the position stored in the CheckBox tag and calls update(position). That method flips selecionado on the entry at that index of mData, with no condition beyond the null check. The CheckBox itself has already changed its own checked state before the listener runs, and nothing redraws the row afterwards. The visual state and the flag agree only because the toggle always succeeds. The other two setters behave the same way. update(position, isChecked) assigns the flag directly, and updateClone does the same on mClone, so neither setter has any notion of a limit.

The feature needs three things. The first is a cap that the adapter remembers. The second is a count of entries currently checked. The third is a single decision point that the three setters consult before setting selecionado to true.

The count should run over mClone, not mData. Filtering builds mData from mClone's own elements, and clearing the filter hands back mClone itself. That means every entry object lives in mClone, and a flag flipped through mData is seen there too. Counting over mData would miss entries the filter hides. With a cap of 1, the user could check A, type a filter that hides A, and then check B. Counting over mClone closes that hole.

For the cap, I prefer a private field with a setter, in the same style as setCaller. I don't want yet another constructor. The three constructors already differ only in which optional values they take, and a fourth combination would make that worse.

Zero means no cap, and that is the default, so every adapter created today behaves exactly as before. The decision helper allows the change when the new value is false, when the entry is already checked, or when no cap is set. Otherwise it allows it only while the count is below the cap. Unchecking therefore always goes through. Re-asserting true on an entry that is already checked is not counted as a new pick. Lowering the cap below the current count leaves existing ticks in place and only blocks new ones.

Because the CheckBox flips itself, a refused toggle would leave it showing a tick that the entry does not have. After update(position), the click handler will therefore set the CheckBox's checked state from the entry's selecionado flag, skipping a null entry as update does. That keeps the view honest without calling notifyDataSetChanged, which would rebind the whole list on every tap. The comment above that call claims the CheckBox shows its new state by itself, so I need to reword it. The javadocs of update, update(position, isChecked) and updateClone also need to mention the cap.

Here is an example with the cap set to 2 and entries A, B and C, where A and B are checked. Tapping C's checkbox today makes C true and leaves three entries checked. With the cap, getQuantidadeSelecionados returns 2, which is not below 2, so the toggle is refused. C stays false and its CheckBox is set back to unchecked. Tapping A's checkbox instead is an uncheck, so A becomes false and the count drops to 1. After that, C can be ticked. In a second example the cap is 1, A is checked and the filter "b" shows only B. Tapping B is refused, because the count over mClone is already 1.

The public count method is worth exposing on its own, since a dialog will probably want to show how many entries are picked. clearCheckBox calls updateClone with false, so the cap never gets in its way. Callers that pass mAdapter.getData() or use clearCheckBox compile and behave as before, since no cap is set for them.

Tests should cover several cases. With no cap, toggling stays unlimited. A cap of 2 refuses a third check through all three setters. Unchecking at the cap succeeds. Calling update(position, true) on an already checked entry at the cap keeps it true. An entry hidden by the filter still counts. After a refused toggle, the CheckBox reads unchecked.

@@ -62,6 +62,10 @@
      * leave it null.
      */
     public EditTextCustomDropDownNew mEdt;
+    /**
+     * Upper bound on checked entries in checkbox mode; zero or less, the default, means no limit.
+     */
+    private int mMaxSelecionados = 0;
 
     public AbstractFiltroAdapterNew(Context context, List<GuiaMedicoEntity.Data> data, int tag, String titulo, IAbstractFiltroNewCaller caller) {
 
@@ -145,10 +149,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // No notifyDataSetChanged follows; the CheckBox shows its new checked state by
-                    // itself.
+                    // No notifyDataSetChanged follows. The CheckBox flips itself before this runs,
+                    // so it is synced back to the entry's flag in case the limit refused the toggle.
                     int position = (int) v.getTag();
                     update(position);
+
+                    GuiaMedicoEntity.Data objData = mData.get(position);
+
+                    if (objData != null) {
+                        ((CheckBox) v).setChecked(objData.selecionado);
+                    }
                 }
             });
         }
@@ -175,13 +185,13 @@
     /**
      * Toggles selecionado for the entry at this position of mData. The same object sits in mClone,
      * so the flag is kept across refilters. For example, true becomes false, and a second call
-     * makes it true again.
+     * makes it true again. Checking is refused once the limit set by setMaxSelecionados is reached.
      */
     public void update(int position) {
 
         GuiaMedicoEntity.Data objData = mData.get(position);
 
-        if (objData != null) {
+        if (objData != null && podeSelecionar(objData, !objData.selecionado)) {
 
             objData.selecionado = !objData.selecionado;
             mData.set(position, objData);
@@ -189,13 +199,14 @@
     }
 
     /**
-     * Assigns the flag directly instead of toggling it, and does not refresh the view.
+     * Assigns the flag directly instead of toggling it, and does not refresh the view. Checking a
+     * new entry is ignored once the limit is reached.
      */
     public void update(int position, boolean isChecked) {
 
         GuiaMedicoEntity.Data objData = mData.get(position);
 
-        if (objData != null) {
+        if (objData != null && podeSelecionar(objData, isChecked)) {
 
             objData.selecionado = isChecked;
             mData.set(position, objData);
@@ -384,14 +395,49 @@
     }
 
     /**
+     * Caps how many entries may be checked at once; zero or less removes the cap. Entries already
+     * checked stay checked even when they exceed a new, lower cap.
+     */
+    public void setMaxSelecionados(int maxSelecionados) {
+        this.mMaxSelecionados = maxSelecionados;
+    }
+
+    /**
+     * Counts checked entries over mClone, so entries the filter hides are included.
+     */
+    public int getQuantidadeSelecionados() {
+
+        int total = 0;
+
+        for (GuiaMedicoEntity.Data loop : mClone) {
+
+            if (loop != null && loop.selecionado) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Unchecking, or setting true on an entry already checked, is always allowed; checking a new
+     * entry is refused once the cap is reached.
+     */
+    private boolean podeSelecionar(GuiaMedicoEntity.Data objData, boolean checked) {
+
+        return !checked || objData.selecionado || mMaxSelecionados <= 0
+                || getQuantidadeSelecionados() < mMaxSelecionados;
+    }
+
+    /**
      * Sets the flag in the full copy, so the change also covers entries the filter currently
-     * hides.
+     * hides. Checking a new entry is ignored once the limit is reached.
      */
     public void updateClone(int posicao, boolean checked) {
 
         GuiaMedicoEntity.Data objData = mClone.get(posicao);
 
-        if (objData != null) {
+        if (objData != null && podeSelecionar(objData, checked)) {
 
             objData.selecionado = checked;
             mClone.set(posicao, objData);
